The highlight color swatches can only be drawn one way. The swatch is always 30dp by 30dp with 5dp corners and a 4dp backing border, and the 16dp start margin always begins at the fourth item. A panel that needs smaller swatches, square corners or a different number of rows cannot use this binder without copying it. Let whoever creates the binder choose the swatch width, height, corner radius, border, row count and column spacing. Impossible values should be rejected when they are supplied. Screens that choose nothing must look exactly as they do today.

The need comes from the literals that decide how a highlight swatch looks. The color strips share `getDp(30)` of width and are `getDp(30)` tall, the corner radius is `getDp(5)`, the backing strips are `getDp(38)` tall, and the first and last backing strips gain `getDp(4)`. The start margin is `getDp(16)` once `position >= 3`. None of these can be influenced from outside, because the binder's constructor takes only a listener.

These numbers are not independent. The backing height of 38 is the swatch height of 30 plus a 4dp border above and below, and the same 4dp widens the end strips. If I exposed 38 and 4 as separate settings, a caller could easily choose a pair that gives a lopsided border. I would rather expose one border value and derive the backing height from it.

The `3` in the margin check is a layout assumption. The first three positions get no margin and every later one does, which probably matches a horizontally scrolling grid with three rows, where the first column sits at the start edge. With two rows, position 2 would already belong to the second column and still get no gap. A swatch size option without a row count would therefore solve only half of the reuse problem, so both belong in the same set of options.

I group the values in a small nested class, `SwatchStyle`, whose defaults are today's numbers. The alternative is six more constructor parameters on the binder, repeated on `ViewHolder`. That would be a long run of `Int` arguments that are easy to swap by accident, and each future option would have to pass through two constructors. One object is passed along once, and named arguments keep the call readable.

The style is the last constructor parameter and has a default, in both the binder and `ViewHolder`. `FontEditDialogFragment` registers the binder with just itself as the listener, and that call keeps compiling and gets the default style. `DiamondClickDispatcher` refers to the `ViewHolder` and listener types by name, so neither name may change.

I keep the values in dp and convert them with `getDp` where they are used, as the present code does. If the style held pixels, each caller would have to convert first, and the defaults could not be plain constants. The backing height has to be converted as one sum, `getDp(heightDp + borderDp * 2)`. Converting the height and border separately and adding the results could differ by a pixel, depending on how `getDp` rounds. With the defaults the argument is 38, the same as now, so the default result cannot drift.

Take three colors and suppose that `getDp` multiplies by 3. Today `itemWidth` is 90 / 3, so each color strip is 30 pixels wide and 90 tall. The backing strips are 42, 30 and 42 pixels wide and 114 tall. The default style feeds the same numbers into the same expressions, so the new code gives exactly these sizes.

With `widthDp = 20` and `heightDp = 20` under the same assumption, the new code divides 60 by 3. Each color strip is 20 pixels wide and 60 tall. The backing strips become 32, 20 and 32 pixels wide, 84 in total, and the height is `getDp(28)`, which is also 84. The 12-pixel border is kept on all four sides, which is the point of deriving it. Today there is no way to ask for this size at all.

For the margin, position 2 gives 0 and position 3 gives `getDp(16)` under the present check. The default row count of 3 keeps both results. With `rowCount = 2`, position 1 still gives 0 while position 2 gets the column spacing. The comparison stays `>=`, since positions start at 0 and the first column therefore ends at `rowCount - 1`.

Some values need rejecting. Negative layout sizes are not merely odd on Android, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative size could silently turn into a different layout mode. I require width, height and row count to be positive, and corner radius, border and spacing to be at least zero. The checks belong in the style's `init` block, so a bad value fails where it is written and not later while a list is being bound.

Zero is useful for the last three. A zero corner radius gives square swatches. With a zero border, the end backing strips get no extra width and the backing row is exactly as tall as the color row, so the two rows have equal size. Zero spacing turns the column gap off. None of these needs a special branch.

Integer division still drops any remainder. Four colors in 90 pixels give 22 each, which leaves 2 pixels unused, and a narrow swatch with many colors makes the loss relatively larger. Both rows use the same `itemWidth`, so the strips stay aligned with each other. Spreading the remainder would change how existing swatches look, which is not wanted here. For the same reason I leave the one-color case alone: index 0 matches first, so only the left side is rounded, and the single backing strip is widened once.

The comments beside these expressions quote 30dp, 38dp and 4dp as fixed facts, which stops being true once the sizes can be chosen, so they have to describe the relation between the values instead. One thing still has to be checked outside this code: `item_speech_color_highlight` probably lets its containers wrap their content, but if it fixes their size, a larger swatch would be clipped until the layout is adjusted. The default sizes do not depend on the answer.

A test should first pin the defaults: a `ViewHolder` built without a style produces strips of the same width and height as today, and the margin begins at position 3. A second test should use a 20dp style and check the strip widths, the backing height and the two widened ends. A third should check positions 1 and 2 with a row count of 2. The last should confirm that a zero width, a negative border and a zero row count each throw `IllegalArgumentException`, while a zero border is accepted.

@@ -32,7 +32,8 @@
 </pre> *
  */
 class HighLightColorViewBinder(
-    val listener: IHighLightColorClickListener
+    val listener: IHighLightColorClickListener,
+    private val style: SwatchStyle = SwatchStyle()
 ) : ItemViewBinder<HighLightColorEntity, HighLightColorViewBinder.ViewHolder>() {
 
 
@@ -50,11 +51,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View =
             inflater.inflate(R.layout.item_speech_color_highlight, parent, false)
-        return ViewHolder(view, listener)
-    }
-
-    class ViewHolder(itemView: View, listener: IHighLightColorClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+        return ViewHolder(view, listener, style)
+    }
+
+    class ViewHolder(
+        itemView: View,
+        listener: IHighLightColorClickListener,
+        private val style: SwatchStyle = SwatchStyle()
+    ) : RecyclerView.ViewHolder(itemView) {
         private lateinit var highLightColorEntity: HighLightColorEntity
         val llColor: FrameLayout
         val vCheck: View
@@ -79,7 +83,7 @@
             // bottom-left; index 0 rounds only the left corners, the last index only the right
             // ones, and middle strips stay square. With a one-color list index 0 matches first, so
             // only its left side is rounded.
-            val r = getDp(5).toFloat()
+            val r = getDp(style.cornerRadiusDp).toFloat()
             val radius: FloatArray
             radius = if (index == 0) {
                 //第一个要设置左上、左下圆角
@@ -111,10 +115,10 @@
             llCardView.removeAllViews()
             llShadowFont.removeAllViews()
             val size = highLightColorEntity.colorList.size
-            // Integer division splits the 30dp width across all colors, so colorList must not be
-            // empty; if getDp(30) returned 90, three colors would give 30 pixels each, and any
-            // remainder is dropped.
-            val itemWidth = getDp(30) / size
+            // Integer division splits the swatch width across all colors, so colorList must not be
+            // empty; if the width came to 90 pixels, three colors would give 30 pixels each, and
+            // any remainder is dropped.
+            val itemWidth = getDp(style.widthDp) / size
             for (i in highLightColorEntity.colorList.indices) {
                 val color = highLightColorEntity.colorList[i]
                 val view = View(itemView.context)
@@ -123,7 +127,7 @@
                 val stringAsColor = Color.parseColor(color)
                 val drawable = createDrawable(i, size, color)
                 view.background = drawable
-                val params = MarginLayoutParams(itemWidth, getDp(30))
+                val params = MarginLayoutParams(itemWidth, getDp(style.heightDp))
                 llCardView.addView(view, params)
                 val view1 = View(itemView.context)
                 // A white color gets a transparent backing strip, every other color a white one.
@@ -132,11 +136,12 @@
                 } else {
                     view1.setBackgroundColor(Color.WHITE)
                 }
-                val params1 = MarginLayoutParams(itemWidth, getDp(38))
-                // The end strips of the backing row are 4dp wider, and the row is 38dp tall
-                // against 30dp, so it is larger than the color row.
+                val params1 = MarginLayoutParams(itemWidth, getDp(style.backingHeightDp))
+                // The end strips of the backing row are wider by the border, and the row is taller
+                // by the border on both sides, so it is larger than the color row unless the
+                // border is 0.
                 if (i == 0 || i == size - 1) {
-                    params1.width = params1.width + getDp(4)
+                    params1.width = params1.width + getDp(style.borderDp)
                 }
                 llShadowFont.addView(view1, params1)
             }
@@ -148,8 +153,10 @@
 
         fun changeMarginStart(position: Int) {
             var margin = 0
-            if (position >= 3) {
-                margin = getDp(16)
+            // The first rowCount items form the first column and get no margin; the items of every
+            // later column are set apart by the column spacing.
+            if (position >= style.rowCount) {
+                margin = getDp(style.columnSpacingDp)
             }
             val params = itemView.layoutParams as MarginLayoutParams
             params.marginStart = margin
@@ -157,6 +164,51 @@
         }
     }
 
+    /**
+     * Size and placement of the swatches. All lengths are in dp and are converted to pixels when
+     * an item is bound. The defaults describe a 30dp square swatch in a grid with three rows.
+     */
+    class SwatchStyle(
+        /** Total width shared by all color strips of one swatch. */
+        val widthDp: Int = 30,
+        /** Height of the color strips. */
+        val heightDp: Int = 30,
+        /** Radius of the outer corners; 0 gives square corners. */
+        val cornerRadiusDp: Int = 5,
+        /** How far the backing strips reach beyond the color strips; 0 gives no border. */
+        val borderDp: Int = 4,
+        /** Number of items in one column; the first column gets no start margin. */
+        val rowCount: Int = 3,
+        /** Start margin of every item after the first column. */
+        val columnSpacingDp: Int = 16
+    ) {
+        /**
+         * Height of the backing strips: the color strips plus the border above and below them.
+         */
+        val backingHeightDp: Int
+            get() = heightDp + borderDp * 2
+
+        init {
+            // Negative sizes must not get through, because layout params read -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT.
+            require(widthDp > 0 && heightDp > 0) {
+                "Swatch width and height must be positive: $widthDp x $heightDp"
+            }
+            require(cornerRadiusDp >= 0) {
+                "Corner radius must not be negative: $cornerRadiusDp"
+            }
+            require(borderDp >= 0) {
+                "Border must not be negative: $borderDp"
+            }
+            require(rowCount > 0) {
+                "Row count must be positive: $rowCount"
+            }
+            require(columnSpacingDp >= 0) {
+                "Column spacing must not be negative: $columnSpacingDp"
+            }
+        }
+    }
+
     interface IHighLightColorClickListener {
         fun onHighLightColorClick(highLightColorEntity: HighLightColorEntity)
     }
